Notices show only an absolute modification date. The class already has a helper that turns an elapsed time into phrases like "2 hours ago" or "just now", but nothing can reach it. The raw millisecond timestamp is also lost as soon as it is formatted, so the elapsed time cannot be worked out later.

A notice should be able to report its modification time relative to now, so list screens can show "3 days ago" next to each notice. It should also be testable against a fixed "now", and behave sensibly when no modification time has been set. Existing getters must keep returning what they return today.

`setMtime` takes the modification time as decimal text holding epoch milliseconds. It parses the text, divides by 1000, and stores only the string that `Tools.timeStamp2Date` produces from those seconds. The original number is thrown away. `getMtime` then hands back that formatted string. Both the notice list and the detail screen use it as the displayed time, and GetNoticeAO passes in the raw value from the server's "mtime" JSON field.

Further down, the class has a private `toByNow(long subtract)`. It takes an elapsed time in milliseconds, converts it to seconds, and picks a phrase from string resources: just now under 60 seconds, then minutes, hours, days, 31-day months and 12-month years. `mInstance` exists only so this helper can load those strings. Nothing in the class calls it, and it cannot be called from outside because it is private. So the relative-time wording is fully written but dead. It is also unusable in principle, because by the time anyone could call it, the millisecond value it needs no longer exists.

That is the gap. The feature is half built: the wording is there, but the input and the entry point are missing. The smallest coherent fix has two parts. Keep the parsed milliseconds alongside the formatted string, and expose a public way to ask for the relative phrase.

For storage, I add a `long` field holding the raw modification time, initialised to -1 so "never set" can be told apart from a real value. A `Long` that could be null would also work, but it is awkward in a class that otherwise uses primitives. A separate boolean flag would need its own bookkeeping. Server timestamps for notices will not be before 1970, so a negative value is a safe marker. I also expose it through a plain getter, so a caller that wants to sort by modification time or compare two notices can do so without re-parsing the display string.

In `setMtime` I parse the text once into a local `long`, format the seconds from it exactly as before, and only then assign both fields. The formatted string is built from the same `millis / 1000` value as today, so `getMtime` returns the same text for every input. For non-numeric text, `Long.parseLong` still throws `NumberFormatException` before either field is touched, which matches today's behaviour of leaving `mtime` untouched. I update the comment above the parse to say the raw value is now kept and that a failed parse leaves both fields as they were.

For the entry point, I add two public methods. One takes an explicit "now" in epoch milliseconds and returns `toByNow(now - mtimeMillis)`. The other passes `System.currentTimeMillis()` to the first. The overload taking "now" matters mostly for testing: without it, the output of the no-argument version depends on the wall clock and cannot be pinned down.

A list adapter rendering many rows could also capture one "now" and pass it to each row, so all rows are measured against the same instant. This is deliberately not a generic default-argument overload for convenience. The explicit reference time is part of what "relative to now" means for this data.

I considered making `toByNow` itself public instead. It would expose a method whose argument unit and meaning callers would have to know, and it has nothing to do with this notice's own data. Tying the public method to the notice's modification time keeps the class's job clear. The helper stays private and unchanged apart from a comment.

When no modification time has been set, the stored value is -1, and the public method returns `getMtime()`'s underlying field, which is null in that state. That mirrors what the absolute getter already returns for an unset notice, so a caller falling back from one to the other sees no new kind of value. Returning `toByNow(now + 1)` instead would produce "55 years ago" style nonsense, which is exactly what a bare zero default would have caused.

The other edge case is a modification time ahead of the caller's clock, which happens if the device clock lags the server. Then `subtract` is negative, so `clock` is negative too. The first comparison, `clock < 60`, catches it and the result is the just_now string. That is a reasonable reading of "modified slightly in the future", so no extra branch is needed. I add a sentence to the helper's comment so the behaviour is documented rather than accidental.

Two examples with the same stored value. After `setMtime("1500000000000")`, the stored milliseconds are 1500000000000, and the formatted string is built from "1500000000", exactly as it is today. Calling the relative method with `now` = 1500007200000 gives a subtract of 7,200,000, a clock of 7200 seconds, and the hour branch. That yields 2 followed by the hours_before text, matching the worked example already in the helper's comment. With `now` = 1500000030000, the clock is 30 seconds and the result is the just_now string. With `now` = 1499999990000, the clock is -10, also just now. Today none of these results can be obtained at all.

Callers see only additions. `getNoticeId`, `getTitle`, `getBody`, `isViewed` and `getMtime` behave as before, and the JSON-driven setter sequence still compiles and produces the same fields. One side effect to note: the class declares no `serialVersionUID`, so the computed one changes with new members. The notice objects are probably only passed between screens rather than written out long-term. That still has to be checked before relying on old serialized copies, but it is not a reason to avoid the feature. Switching the list's time column to the relative phrase is a separate, UI-level decision and not part of this class's change.

A test should pin down several things. The formatted `getMtime` is unchanged for a sample input, and the raw getter returns the parsed value. A fresh notice yields -1 from the raw getter and null from the relative method. The fixed-"now" overload yields the minute, hour, day, month and year branches at their boundaries, for example 59 seconds versus 60 seconds, and 31 days reporting 1 month. A negative difference reports just now. Bad text still throws `NumberFormatException` and leaves a previously set time intact. The header comment also needs to mention the relative reading, since it currently describes the helper only as private.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a notice: its id, title, body, status, top index, viewed flag, and
- * creation and modification times. Most members are plain get/set pairs. setMtime converts an
- * incoming millisecond timestamp into a date string, and a private helper turns an elapsed time
- * into a relative phrase built from string resources.
+ * creation and modification times. Most members are plain get/set pairs. setMtime keeps the
+ * incoming millisecond timestamp and converts it into a date string; the modification time can
+ * also be read as a relative phrase (just now, minutes, hours, days, months or years before),
+ * built from string resources by a private helper.
  */
 package com.zalsatec.model;
 
@@ -30,6 +31,7 @@
 	private String mtime; // 最后一次修改时间
 	private boolean isViewed; // 是否被用户查看过
 	private String ctime; // 创建时间
+	private long mtimeMillis = -1; // raw modification time in epoch milliseconds, -1 until setMtime is called
 
 	public int getNoticeId() {
 		return noticeId;
@@ -76,9 +78,40 @@
 	}
 
 	public void setMtime(String mtime) {
-		// mtime arrives as epoch milliseconds in decimal text and is divided by 1000 into seconds
-		// before formatting; non-numeric text throws NumberFormatException.
-		this.mtime = Tools.timeStamp2Date(String.valueOf(Long.parseLong(mtime) / 1000), "");
+		// mtime arrives as epoch milliseconds in decimal text. The raw value is kept for relative
+		// display and divided by 1000 into seconds before formatting; non-numeric text throws
+		// NumberFormatException and leaves both fields unchanged.
+		long millis = Long.parseLong(mtime);
+		this.mtime = Tools.timeStamp2Date(String.valueOf(millis / 1000), "");
+		this.mtimeMillis = millis;
+	}
+
+	/**
+	 * Returns the raw modification time in epoch milliseconds, or -1 if setMtime has not been
+	 * called.
+	 */
+	public long getMtimeMillis() {
+		return mtimeMillis;
+	}
+
+	/**
+	 * Returns how long ago the notice was last modified, measured against the current clock, as
+	 * a phrase such as the number of hours followed by the hours_before text. Returns the same
+	 * value as getMtime() when no modification time has been set.
+	 */
+	public String getMtimeByNow() {
+		return getMtimeByNow(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getMtimeByNow(), but measured against the given time in epoch milliseconds instead
+	 * of the current clock, so that several notices can share one reference time.
+	 */
+	public String getMtimeByNow(long now) {
+		if (mtimeMillis < 0) {
+			return mtime;
+		}
+		return toByNow(now - mtimeMillis);
 	}
 
 	public boolean isViewed() {
@@ -102,7 +135,8 @@
 
 		// subtract is in milliseconds, but the thresholds are in seconds; a month counts as 31
 		// days and a year as 12 such months. For example, 7,200,000 ms is 7200 s, which is under a
-		// day and yields 2 hours.
+		// day and yields 2 hours. A negative value (a modification time ahead of the clock) falls
+		// under the first branch and reads as just now.
 		long clock = subtract / 1000;
 
 		if (clock < 60) {
